`getOneParameter` and `getParameter` each carry their own copy of the code that decodes a URL and splits its query string into keys and values. A fix to one copy can easily miss the other, and the two lookups would then read the same link differently. The parsing should exist only once, and both functions must keep returning exactly what they return today, including for malformed links.

Both functions decode the URL, look for a `?`, split the rest at `&`, cut each pair at its first `=`, and print any exception instead of throwing it. They differ only in what they do with a pair once it has been split. `getOneParameter` keeps a value if the key equals `keyWord` and the value is not empty, while `getParameter` stores every pair in `mapRequest`. Everything else is duplicated, so any correction to the parsing has to be made twice.

The shortest refactor would be to let `getOneParameter` look its key up in the map from `getParameter`, but that changes results. For the query `?id=5&id=`, `getOneParameter` with `id` returns `5` today, because the empty second value is skipped. `getParameter` returns a map in which `id` is the empty string, because the last occurrence overwrites the first. A lookup in that map would therefore lose the `5`. Several screens read an `id` from a link through `getOneParameter`, so this rule has to survive.

Instead, I move the shared loop into a private function, `forEachParameter`, which calls an `action` with each key and value in order. Each public function passes a lambda that holds only its own rule. With the same query, the lambda in `getOneParameter` sees `5` and then the empty string, and keeps `5`. The lambda in `getParameter` stores both in turn and ends with the empty string. Both results match today's.

Malformed input is the other case to preserve. In `?a=1&b&id=5` the pair `b` has no `=`, so `indexOf` gives -1 and `substring` throws. Today the exception ends the loop: `getOneParameter` returns an empty string for `id`, and `getParameter` returns a map with only `a`. The `try` and `catch` therefore move into the helper together with the loop, and `action` runs as soon as a pair is split. Pairs before the bad one have then already been handled when the exception is caught, and later ones are never reached. Skipping the bad pair and carrying on might be friendlier, but it would change results, so I leave it alone. The comment beside the split speaks of returning the value found so far, which no longer fits a helper that returns nothing, so it has to describe the skipped pairs instead.

The signatures of both public functions stay as they are, so callers need no change. Tests should pin down the two queries above for both functions, since they cover the points where the rules differ or where parsing stops early. A URL without a `?` is also worth a case: it should still give an empty string from `getOneParameter` and an empty map from `getParameter`, because `action` is never called.

@@ -53,8 +53,20 @@
      * @return
      */
     fun getOneParameter(url: String, keyWord: String): String? {
+        var returnValue = ""
+        forEachParameter(url) { key, value ->
+            // the last matching non-empty value wins
+            if (key == keyWord && value.length > 0) {
+                returnValue = value
+            }
+        }
+        return returnValue
+    }
+
+    // Decodes the url and calls action with each key and value of its query, in order. Errors are
+    // printed, not thrown.
+    private fun forEachParameter(url: String, action: (String, String) -> Unit) {
         var url = url
-        var returnValue = ""
         try {
             url = URLDecoder.decode(url, "utf-8")
             if (url.indexOf('?') != -1) {
@@ -63,21 +75,17 @@
                 var i = 0
                 while (i < keyValue.size) {
                     // Each pair is split at its first '='. For a pair with no '=', indexOf returns
-                    // -1 and substring throws. The catch prints the error, and the value found so
-                    // far is returned.
+                    // -1 and substring throws. The catch prints the error, and that pair and all
+                    // later ones are skipped.
                     val key = keyValue[i].substring(0, keyValue[i].indexOf("="))
                     val value = keyValue[i].substring(keyValue[i].indexOf("=") + 1)
-                    // the last matching non-empty value wins
-                    if (key == keyWord && value.length > 0) {
-                        returnValue = value
-                    }
+                    action(key, value)
                     i++
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return returnValue
     }
 
     /**
@@ -87,25 +95,11 @@
      * @return
      */
     fun getParameter(url: String): Map<String, Any>? {
-        var url = url
         val mapRequest: MutableMap<String, Any> = HashMap()
-        try {
-            url = URLDecoder.decode(url, "utf-8")
-            if (url.indexOf('?') != -1) {
-                val contents = url.substring(url.indexOf('?') + 1)
-                val keyValue = contents.split("&".toRegex()).toTypedArray()
-                var i = 0
-                while (i < keyValue.size) {
-                    val key = keyValue[i].substring(0, keyValue[i].indexOf("="))
-                    val value = keyValue[i].substring(keyValue[i].indexOf("=") + 1)
-                    // Repeated keys overwrite each other, so the last occurrence wins. Unlike
-                    // getOneParameter, empty values are kept.
-                    mapRequest[key] = value
-                    i++
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        forEachParameter(url) { key, value ->
+            // Repeated keys overwrite each other, so the last occurrence wins. Unlike
+            // getOneParameter, empty values are kept.
+            mapRequest[key] = value
         }
         return mapRequest
     }
